The primary-employee check on employee save and confirm-change catches a missing flag and a global person left without any primary employee. It does not catch a batch that marks two or more records of the same global person as primary in one submission. Such a batch passes today, and a record that used to be non-primary even gets the "will be set as primary" warning. It is then unclear which employee is meant to be the primary one. Each of those records should be rejected with a clear error, whatever the operation.

The validator works on the whole batch at once. It gathers the global persons of the submitted records, and of each record's old employee, and loads their stored employees that are current, have data status 1 and are not deleted. From these it builds two number sets. The first is notPrimaryNumberSet, the stored non-primary numbers. The second is errorNumberSet, the numbers that break the rule for the current operation key. validateAndAddErrorMessages then walks the batch and matches records against both sets by number.

The rule that is enforced is only "at least one". Under save, needsErrorMessage flags a record only when it is non-primary and its global person has no stored primary employee. Under confirmchange, a stored primary that is being turned non-primary is flagged. Nothing looks at how many records of the same person the batch itself marks primary. The reason is structural. Every comparison is between a batch record and stored data, never between two batch records.

Take a save batch with two records, E001 and E002, both for global person 7 and both with isprimary true. The stored current version E003 for person 7 is primary. primaryGlobalPersonIdSet is {7}. needsErrorMessage is false for both records because both are primary, so errorNumberSet stays empty. notPrimaryNumberSet does not hold E001 or E002 unless they are stored as non-primary. Both records pass with no message. If E001 was stored as non-primary, it also gets the warning "当前员工将设置为主员工", which tells the user the change is fine when it is not. After the save, person 7 ends up with two records claiming to be primary, or some later step silently picks one. Either way the user never learns that the submission was contradictory.

I want to reject exactly these records. I count, per global person, how many records in the batch have isprimary true. When the count is above one, every such record gets an error. The new helper groups the batch list by globalperson.id with Collectors.groupingBy and Collectors.counting, keeps the keys whose count exceeds one, and returns them as a set of global person ids. validatePrimaryEmployee computes this set next to the others and passes it to validateAndAddErrorMessages. That method adds the new error when a record is primary and its global person is in the set.

I key this check by global person id and not by number, which departs from the rest of the file. Matching by number is natural for the stored-data checks, because stored employees have their numbers loaded. Within a batch, though, a new record may not have a number yet. Two new records of one person could then both carry an empty number and collapse together. Using the global person id together with the record's own isprimary flag avoids that. It still marks every offending record and not just one of them. I flag all of them, not all but the first, because the validator cannot tell which one the user intended. Singling one out would be arbitrary and would depend on batch order.

Records whose globalperson.id reads as 0 are left out of the grouping. They cannot be tied to a person, and the existing extractGlobalPersonIds applies the same filter. I also count only records where getBoolean("isprimary") is true. A record whose flag is unset probably reads false there, so it only gets the existing "请按要求填写“主员工标识”。" error and does not add to the count.

I apply the new check regardless of the operation key. updateErrorNumberSet branches on save and confirmchange because it compares against stored data differently for each. The duplicate check needs no stored data at all, and two primaries of one person in one submission are contradictory under either operation. The comment in updateErrorNumberSet saying other operation keys leave the set empty stays true, because it describes errorNumberSet, which I do not touch.

The new check sits after the two existing error checks and before the warning block. It sets isError, so the warning for a stored non-primary being made primary is suppressed for these records. The comment above the warning says it is skipped for a record that already got an error, and that stays accurate. The existing messages, their keys and their order are unchanged. The new message has its own key in the same resource group, following the PrimaryEmployeeValidator_ numbering. A record can now collect up to three errors: missing flag, broken rule and duplicate. Only a record that is primary can get the duplicate error, and such a record can also get the broken-rule error only in the odd case where its number matches a flagged number.

preparePropertys does not list globalperson today, even though the file already reads globalperson.id from the batch. It is probably loaded anyway through the base property set or the form. The new check depends on that value more directly, so I add "globalperson" to the prepared properties. That makes sure it is present when the operation loads a partial entity. Asking for one more property cannot change any existing result.

Back to the earlier example under the new lines. E001 and E002 are both primary for person 7, so the grouping yields a count of 2 and the set is {7}. Both records get the error "同一全局人在本次提交中只能有一个主员工。". Neither gets the warning, and errorNumberSet and notPrimaryNumberSet behave exactly as before. A second example is a batch with only E001 primary for person 7, where E001 was stored non-primary and E003 is stored primary. The count for 7 is 1, the set is empty, and E001 still gets only the warning, as it does now. A batch with E001 primary for person 7 and E004 primary for person 8 also passes, because each person has a count of 1.

The header comment at the top of the file describes what the validator checks and which messages it adds. It would become incomplete, so I extend it to say that batch primaries are grouped by global person whatever the operation key, and that a duplicate produces an error. The signature of validateAndAddErrorMessages gains a parameter. It is private, so no other class depends on it.

A test should pin several cases. Two primary records of one global person in one batch must both get the duplicate error and no warning, under both save and confirmchange. Two primary records of different persons must get no duplicate error. One primary and one non-primary record of the same person must get no duplicate error. Two primary records whose globalperson.id is 0 must be ignored by this check. A record with an unset flag must still get only the missing-flag error and must not count towards a duplicate. Finally, the existing warning case, with a single record turning a stored non-primary into primary, must still produce just the warning.

@@ -4,8 +4,10 @@
  * employee, then loads their current, active, undeleted employees. From these it builds two sets:
  * numbers of stored non-primary employees, and, depending on the operation key, numbers that break
  * the one-primary rule. validateAndAddErrorMessages then matches batch records by number against
- * both sets. It adds errors for a missing flag or a broken rule, and a warning when a stored
- * non-primary employee is being made primary.
+ * both sets. It also groups the batch's primary records by global person, whatever the operation
+ * key, since two records of one person both marked primary in a single submission leave no single
+ * primary employee. It adds errors for a missing flag, a broken rule or such a duplicate, and a
+ * warning when a stored non-primary employee is being made primary.
  */
 package kd.hrmp.hrpi.opplugin.web.validator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,7 @@
         propertySet.add("primaryemployee");
         propertySet.add("oldempnumber");
         propertySet.add("oldemployee");
+        propertySet.add("globalperson");
         return propertySet;
     }
 
@@ -76,8 +80,29 @@
         // 更新错误员工代码 Set
         updateErrorNumberSet(dynamicObjectList, dynamicObjects, errorNumberSet, notPrimaryNumberSet);
 
+        // 本次提交中同一全局人被标记为多个主员工
+        Set<Long> duplicatePrimaryGlobalPersonIdSet = extractDuplicatePrimaryGlobalPersonIds(dynamicObjectList);
+
         // 检验数据并添加错误消息
-        validateAndAddErrorMessages(extendedDataEntities, errorNumberSet, notPrimaryNumberSet);
+        validateAndAddErrorMessages(extendedDataEntities, errorNumberSet, notPrimaryNumberSet,
+                duplicatePrimaryGlobalPersonIdSet);
+    }
+
+    /**
+     * Global persons that more than one record of the batch marks as primary. The check needs no
+     * stored data and applies under every operation key. Records without a global person cannot be
+     * grouped and are left out; records whose flag is not true are not counted.
+     * Example: two records for global person 7, both with isprimary true, give {7}.
+     */
+    private Set<Long> extractDuplicatePrimaryGlobalPersonIds(List<DynamicObject> dynamicObjectList) {
+        Map<Long, Long> primaryCountMap = dynamicObjectList.stream()
+                .filter(dynamicObject -> dynamicObject.getBoolean("isprimary") && dynamicObject.getLong("globalperson.id") != 0)
+                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("globalperson.id"), Collectors.counting()));
+
+        return primaryCountMap.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
     private Set<Long> extractGlobalPersonIds(List<DynamicObject> dynamicObjectList) {
@@ -173,7 +198,8 @@
                 !primaryGlobalPersonIdSet.contains(dynamicObject.getLong("globalperson.id"));
 
     }
-    private void validateAndAddErrorMessages(ExtendedDataEntity[] extendedDataEntities, Set<String> errorNumberSet, Set<String> notPrimaryNumberSet) {
+    private void validateAndAddErrorMessages(ExtendedDataEntity[] extendedDataEntities, Set<String> errorNumberSet, Set<String> notPrimaryNumberSet,
+                                             Set<Long> duplicatePrimaryGlobalPersonIdSet) {
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             boolean isError = false;
@@ -188,6 +214,14 @@
                         "PrimaryEmployeeValidator_1", "hrmp-hrpi-opplugin"));
                 isError = true;
             }
+            // Every primary record of a global person that the batch marks primary more than once
+            // is rejected, since the validator cannot tell which one is intended.
+            if (dynamicObject.getBoolean("isprimary")
+                    && duplicatePrimaryGlobalPersonIdSet.contains(dynamicObject.getLong("globalperson.id"))) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("同一全局人在本次提交中只能有一个主员工。",
+                        "PrimaryEmployeeValidator_2", "hrmp-hrpi-opplugin"));
+                isError = true;
+            }
             if (dynamicObject.getBoolean("isprimary")) {
                 // The warning is skipped for a record that already got an error, so it only
                 // accompanies an otherwise valid change from stored non-primary to primary.
